When the app's own server answers the main page with an error status such as 500, 503 or 429, the WebView shows the server's raw error page as though the load succeeded. Only network failures, where no response arrives at all, bring up the retry screen today. Main-document responses that mean "try again later" (server errors, request timeouts and rate limiting) should be treated like a failed load and show the same retry screen. Ordinary 4xx pages and failing images or scripts should keep showing as they do now.

The client has one path into the failed state. onReceivedError checks webResourceRequest.isForMainFrame(), then calls setLoadFailed(true) and showRetryOverlay() on the activity. onPageFinished returns at once when getLoadFailed() is true. When the flag is false it sets web to VISIBLE, removes any retry overlay from root and clears the overlay reference. So the loading flow has two outcomes: the page loaded, or the page failed and the overlay stays.

The gap is that the platform only calls onReceivedError when no usable response arrives, as with DNS failures, refused connections and TLS problems. When the server answers with an HTTP error status, WebView treats that as a loaded page. It calls onReceivedHttpError, which this class does not override, and then onPageFinished. Here loadFailed is still false, so onPageFinished makes the web view visible and removes the overlay, and the user sees whatever error body the server or proxy sent. Take a main-frame request that comes back with 503. Today nothing in the client reacts to the status, onPageFinished runs its normal branch, and the 503 page is shown with no retry option. After the change the status reaches a new onReceivedHttpError, loadFailed is set, the overlay appears, and onPageFinished returns early just as it does after a network error.

Not every status should count. A 404 or 403 main page is a real answer from the site, and retrying will not change it. The site may also have designed that page for users. The statuses where a retry can help are server errors, 408 (request timeout) and 429 (too many requests). I keep the rule in one small static predicate, isRetryableStatus. It returns true for anything at or above 500 and for exactly 408 and 429. The three numbers become named constants next to the activity field, with a comment saying why they were chosen. That way a reader of the override does not see bare numbers. So a main-frame 404 gives false and behaves as today, a main-frame 429 gives true and shows the retry screen, and a main-frame 502 gives true as well.

Subresource statuses follow the rule onReceivedError already uses, and the override only acts when isForMainFrame() is true. A 500 on an image or script leaves the page alone, as a failing image does today. Without this check a broken analytics call or a missing icon could cover a working page with the overlay.

onReceivedError and the new override now do the same thing. I move setLoadFailed(true) followed by showRetryOverlay() into a private helper, failMainFrameLoad, and call it from both places. That keeps the two failure paths from drifting apart later. An alternative would be for onReceivedHttpError to call onReceivedError directly. But onReceivedError needs a WebResourceError, and there is none for an HTTP response, so I would have to fake one. The helper is the honest shared piece. I keep its body exactly as it is now, with no check on whether loadFailed is already set, so onReceivedError behaves the same as before, including if it fires twice.

The new override uses the same parameter checks as its siblings, through Checks.checkParameterNotNull with short names. It also keeps the fully qualified android.webkit types the file already uses for WebView and WebResourceRequest. So WebResourceResponse needs no new import, and the style stays the same. The override is the WebResourceRequest variant from API level 23. That is the same level as the onReceivedError overload already in the class, so it probably raises no new minimum SDK concern. The caller still only builds AppWebViewClient(this) and assigns it as webViewClient. The constructor and the public activity field do not change, so that line compiles and behaves as before.

Some comments need updating. The class header says only main-frame load errors set loadFailed, which becomes incomplete, so it now says that retryable HTTP statuses on the main document do too. The comment above the subresource check in onReceivedError still holds. I add a short note at the early return in onPageFinished, because that early return is what keeps a server's error body hidden after an HTTP failure. The helper's comment describes the shared effect.

onPageFinished, the overlay removal and shouldOverrideUrlLoading do not change. Host filtering, the download path rule and openExternal are untouched. Whatever resets loadFailed when the user retries lives in the activity. It probably works for HTTP failures exactly as for network failures, because the same flag and the same overlay are used, but that still has to be checked on the activity side.

A test should cover the predicate's edges. 499 and 404 give false, 408, 429, 500 and 503 give true, and 407 and 430 give false, which shows the two single statuses are exact matches and not ranges. A client test with a stubbed request and response should show that a main-frame 503 sets loadFailed and calls showRetryOverlay once. The same test should show that a subresource 503 and a main-frame 404 change nothing, and that a later onPageFinished in the 503 case leaves web visibility and the overlay alone. The existing network-error case should still set the flag and show the overlay through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Connects WebView page events to MainActivity's loading state. A main-frame load error sets
- * loadFailed and shows the error view. Once that flag is set, onPageFinished leaves the screen
+ * Connects WebView page events to MainActivity's loading state. A main-frame load error, or a
+ * main-frame HTTP response with a status worth retrying (server errors, request timeout, too many
+ * requests), sets loadFailed and shows the error view. Once that flag is set, onPageFinished leaves the screen
  * alone, so the error view is not replaced when the failed page still finishes. Link navigation is
  * filtered so that only https pages on the activity's hosts stay inside the WebView.
  */
@@ -17,6 +18,12 @@
 public final class AppWebViewClient extends android.webkit.WebViewClient {
     public final MainActivity activity;
 
+    // Main-frame HTTP statuses that mean the server could not serve the page right now, so the
+    // retry overlay is worth offering; other 4xx pages are shown as the site sent them.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -26,6 +33,8 @@
         Checks.checkParameterNotNull(webView, "v");
         Checks.checkParameterNotNull(str, "url");
         MainActivity mainActivity = this.activity;
+        // After a network error or a retryable HTTP status the error body must stay hidden behind
+        // the retry overlay, so nothing here touches the screen.
         if (mainActivity.getLoadFailed()) {
             return;
         }
@@ -59,9 +68,19 @@
         // Errors for subresources such as images or scripts are ignored; only a failing main
         // document marks the load as failed.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            mainActivity.setLoadFailed(true);
-            mainActivity.showRetryOverlay();
+            failMainFrameLoad();
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest, android.webkit.WebResourceResponse webResourceResponse) {
+        Checks.checkParameterNotNull(webView, "v");
+        Checks.checkParameterNotNull(webResourceRequest, "r");
+        Checks.checkParameterNotNull(webResourceResponse, "resp");
+        // As with network errors, subresource statuses are ignored; only a main document whose
+        // status is worth retrying marks the load as failed.
+        if (webResourceRequest.isForMainFrame() && isRetryableStatus(webResourceResponse.getStatusCode())) {
+            failMainFrameLoad();
         }
     }
 
@@ -91,4 +110,16 @@
         this.activity.openExternal(url);
         return true;
     }
+
+    private static boolean isRetryableStatus(int status) {
+        return status >= FIRST_SERVER_ERROR_STATUS || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Network errors and retryable HTTP statuses fail the load the same way: loadFailed keeps
+    // onPageFinished from touching the screen, and the retry overlay is shown.
+    private void failMainFrameLoad() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.setLoadFailed(true);
+        mainActivity.showRetryOverlay();
+    }
 }
